In CallbackDispatcher, the rule for which kinds refuse null is scattered: four branches of invoke each cast the value into a local, run the same null check on it, and only then build the draft change. A comment above the switch has to list those kinds by number so a reader can follow. Please state the null rule once, and leave each branch with only the draft change it sends. This is a cleanup only: every kind must send the same change as today, and null or wrongly typed values must fail, or pass through, exactly as they do now.

Every branch of invoke has one real job, which is to turn the incoming value into one particular draft change and hand it to state.changeDraft. Around that job sits repeated scaffolding. Each branch casts into a local that is used only to build the change, and kinds 1, 2, 3 and 5 also call Intrinsics.checkNotNullParameter on that local. Those four calls differ only in the variable and in the reported name: "text" for kinds 1 and 5, "change" for kind 2 and "mode" for kind 3.

The cost is mostly in reading. Which kinds tolerate null is a property of the kind, yet to learn it I have to scan every branch for a check that is present or absent. The comment above the switch makes up for that by listing kinds 1, 2, 3 and 5 in prose, so the rule exists twice and the two versions can drift apart. I want the rule to live in one small piece of code, with the branches reduced to the mapping from value to change.

What makes this possible is that the check does not need the cast value. checkNotNullParameter accepts any object, and casting null to a reference type always succeeds, so checking before or after the cast gives the same outcome. A null fails the check in both orders. A non-null value of the wrong type passes the check in both orders and fails at the cast. I can therefore check the raw value once, ahead of the switch, and let each branch cast inline where it builds its change.

The check needs the name to report, so a private method, requiredParameterName, returns it for the current kind and returns null where no check applies. Kinds 1 and 5 share a label there because they report the same name. The default covers kinds 0 and 4 and every value outside the known range, which are the cases without an explicit check today. The price is a second switch on kind, so a new kind that must refuse null needs an entry in both. I accept that, because the second switch answers a single question and is short enough to read at a glance.

The obvious alternative is a helper that checks and casts in one go and returns the typed value. I reject it because the Kotlin check builds its message from the call stack and names the method that called it. Moved into a helper, the same failure would name the helper and no longer invoke. Keeping the call directly in invoke keeps the text as it is, and I leave a comment saying so, since otherwise someone could tidy it away later. Another idea is to assign the change to a variable in the switch and call changeDraft once at the end. That needs a common type for BooleanChanged, TextChanged, DraftChange, ChangeAction and ScheduleFormUpdater, which I would have to confirm first, and it saves little once each branch is a single statement.

Take kind 1 with null. Today the cast gives a null name, and the check throws a NullPointerException that reports the parameter "text". Afterwards requiredParameterName returns "text" and the check on the raw value throws the same exception with the same name, before any TextChanged is built. With the string "Nightly", both forms send new TextChanged("Nightly", 25). For kind 3 given a plain string, the present code throws ClassCastException at the cast to ApprovalMode. The new code finds the value non-null, goes on to the ChangeAction branch and throws ClassCastException at the same cast.

The kinds without a check need equal care. Kind 0 with null must still fail when the Boolean is unboxed, so I cast to the primitive boolean inline, which unboxes at that point and hands BooleanChanged the same primitive argument as before. Kind 4 with null must still send new TextChanged(null, 26), and the default must still pass a null string to ScheduleFormUpdater with 0. For all of these the name is null and the check is skipped.

Nothing changes for callers. The form content builds kinds 0 to 3 for its verify, name, timing and approval callbacks, and the site card builds kind 4, all through the existing constructor. The h method keeps delegating to invoke, so it follows the same path. The comment above the switch does need rewording, because it should no longer list the refusing kinds by number when the code beside it now answers that.

A test should pin the null behaviour per kind: kinds 1, 2, 3 and 5 throw NullPointerException with a message that contains their parameter name and mentions invoke, kind 0 throws NullPointerException from unboxing, and kinds 4 and 6 reach changeDraft. One wrongly typed value for a checked kind, expecting ClassCastException, would guard the reordering of check and cast.

@@ -35,43 +35,37 @@
 
     @Override
     public Object invoke(Object value) {
-        // A value of the wrong type throws ClassCastException at the cast. Kinds 1, 2, 3 and 5
-        // reject null through checkNotNullParameter, kind 0 throws NullPointerException when
-        // unboxing a null Boolean, and kind 4 and the default pass a null string through.
+        // A value of the wrong type throws ClassCastException at the cast. Kinds with a required
+        // parameter reject null here, kind 0 throws NullPointerException when unboxing a null
+        // Boolean, and kind 4 and the default pass a null string through. The check stays in
+        // invoke because its message names the method that calls it.
+        String requiredParameter = requiredParameterName();
+        if (requiredParameter != null) {
+            Intrinsics.checkNotNullParameter(value, requiredParameter);
+        }
         switch (kind) {
             case 0:
-                boolean enabled = (Boolean) value;
-                state.changeDraft(new BooleanChanged(4, enabled));
+                state.changeDraft(new BooleanChanged(4, (boolean) value));
                 break;
             case 1:
-                String name = (String) value;
-                Intrinsics.checkNotNullParameter(name, "text");
-                state.changeDraft(new TextChanged(name, 25));
+                state.changeDraft(new TextChanged((String) value, 25));
                 break;
             case 2:
-                final Function1 mutation = (Function1) value;
-                Intrinsics.checkNotNullParameter(mutation, "change");
-                state.changeDraft(new DraftChange(mutation, 5));
+                state.changeDraft(new DraftChange((Function1) value, 5));
                 break;
             case 3:
-                final ApprovalMode mode = (ApprovalMode) value;
-                Intrinsics.checkNotNullParameter(mode, "mode");
-                state.changeDraft(new ChangeAction(mode, 2));
+                state.changeDraft(new ChangeAction((ApprovalMode) value, 2));
                 break;
             case 4:
-                String workspaceId = (String) value;
                 // SiteCardRenderer builds this kind for the workspace picker, so the chosen
                 // workspace id arrives here.
-                state.changeDraft(new TextChanged(workspaceId, 26));
+                state.changeDraft(new TextChanged((String) value, 26));
                 break;
             case 5:
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "text");
-                state.changeDraft(new TextChanged(text, 28));
+                state.changeDraft(new TextChanged((String) value, 28));
                 break;
             default:
-                String input = (String) value;
-                state.changeDraft(new ScheduleFormUpdater(input, 0));
+                state.changeDraft(new ScheduleFormUpdater((String) value, 0));
                 break;
         }
         return Unit.INSTANCE;
@@ -82,4 +76,22 @@
     public Object h(Object value) {
         return invoke(value);
     }
+
+    /**
+     * Names the parameter that invoke reports when this kind receives null, or returns null for the
+     * kinds without such a check: kind 0, kind 4 and the default.
+     */
+    private String requiredParameterName() {
+        switch (kind) {
+            case 1:
+            case 5:
+                return "text";
+            case 2:
+                return "change";
+            case 3:
+                return "mode";
+            default:
+                return null;
+        }
+    }
 }
